The mobile-network playback dialog should give its caller exactly one answer each time it is shown, and today it does not guarantee that. Pressing the back key can close it without calling either listener, so the caller never learns that the user declined. Two quick taps, or a tap on each button, can call listeners twice, even confirm and then cancel. Back should count as declining and reach the cancel listener. Once an answer is given, later clicks on that showing must call no listener. Outside touches and the button labels stay as they are.

The dialog asks a yes-or-no question, and the code that opens it depends on hearing the answer. I know that AudioLessonDetailPlayerActivity sets both a confirm and a cancel listener on it, so both outcomes matter there. In the present code the only route to either listener is a click on one of the two buttons. Each click handler reports to VdsAgent, calls its listener if one is set, and then calls dismissAllowingStateLoss. Nothing records that an answer has already been given, and nothing handles the dialog ending some other way.

The first gap is the back key. The comment above isCanceledOnTouchOutside says that one of the two buttons must be chosen, but that setting concerns touches outside the window only. A DialogFragment is cancelable by default, and back then cancels the dialog: onCancel runs and the dialog closes. This class has no reaction to that, so onCancelClickListener stays silent. The base class might already block back, which still has to be checked, but I think it probably does not. If it does, the new override is simply never reached and does no harm.

The second gap is repeated clicks. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first one has closed anything. Two fingers on the two buttons, or a double tap while the first listener is busy, are enough. Neither handler checks whether the other has run. The window for this is probably narrow, but the result is bad: playback may be started twice, or started and then refused.

Both gaps come from the same missing idea, that a showing has one answer, so I want one place that owns it. A private deliverAnswer takes the listener and the view to hand to it, returns false if an answer was already given, and otherwise marks the dialog as answered and calls the listener. The mark is set before the listener runs, so a listener that somehow leads back into the dialog cannot produce a second answer. The button handlers dismiss only when deliverAnswer returns true, because an earlier answer has already started the closing. That also spares a late click from asking an already removed fragment to dismiss itself again.

For back I considered making the dialog non-cancelable, which would match the old comment literally. That traps the user in a prompt until they press a button, and it takes away a key that works for closing today. Treating back as a refusal is kinder and is what people expect from a confirm and cancel pair. I also considered onDismiss, but it runs for every kind of closing, including the one after a confirm and probably the teardown when the host is recreated, and that would turn a rotation into a refusal. onCancel is specific to the user backing out, so it is the right hook.

The cancel listener is a View.OnClickListener, so it needs a view. Passing null would be risky, since a caller's lambda is entitled to use its argument. I keep the cancel button in a field and pass that, so the listener gets the same view from back as from a tap. I do not use performClick for this, because it would record a button click with VdsAgent that never happened and would call dismissAllowingStateLoss while the dialog is already closing by itself.

Take a confirm click followed at once by a queued cancel click. Under the present lines onConfirmClickListener runs, then onCancelClickListener runs, and dismissal is requested twice. Under the new lines the first click finds answered false, sets it, calls the confirm listener and dismisses. The second finds answered true, so deliverAnswer returns false and neither the cancel listener nor the dismissal happens. Now take a single back press with both listeners set: today no listener is called, and afterwards the cancel listener is called once, with tvCancel.

The mark must belong to one showing and not to the object's whole life. A caller may keep the instance and show it again, so initView resets answered to false when the view is set up. Without that, the second showing would have dead buttons that do not even close the dialog. A fragment recreated by the system is a new object and starts unanswered anyway.

Some behaviour has to hold. Listener fields are still read at click time, so a listener set after initView still fires. With no listener set, a click still closes the dialog, because deliverAnswer returns true for the first answer whether or not there was anyone to tell. Every click still goes to VdsAgent first, even a swallowed one.

A test should pin down four things: confirm then cancel calls only the confirm listener, a double confirm calls it once, back calls the cancel listener once and never the confirm listener, and a dialog shown a second time answers again. Since back now runs whatever the activity does on cancel, it is also worth checking that this action makes sense for someone who backs out. The comments that describe buttons as the only way to answer need to follow.

@@ -5,6 +5,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Asks before playing on a mobile network. The two button texts are given by the caller; each
- * button calls its listener and closes the dialog.
+ * button calls its listener and closes the dialog. Backing out of the dialog counts as cancel.
+ * Only the first answer of a showing reaches a listener.
  */
 public class DialogNonWifiPlayTipsFragment extends BaseDialogFragment {
 
@@ -30,6 +32,14 @@
     private String cancelText;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * Kept so that backing out can hand the cancel listener the same view as a tap does.
+     */
+    private TextView tvCancel;
+    /**
+     * True once this showing has been answered, by a button or by backing out.
+     */
+    private boolean answered;
 
     /**
      * A null text is stored as null and the button then shows no text.
@@ -71,32 +81,58 @@
 
     @Override
     public void initView(View view) {
+        // The same instance may be shown again after an earlier answer.
+        answered = false;
         TextView tvConfirm = view.findViewById(R.id.tv_non_wifi_play_tips_confirm);
         tvConfirm.setText(confirmText);
         // The listener field is read when the button is clicked, not when it is wired, so a
         // listener set after initView still fires; with none set the click only closes the dialog.
         tvConfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(v);
+            if (deliverAnswer(onConfirmClickListener, v)) {
+                // dismissAllowingStateLoss closes the dialog even if the host has already saved
+                // its state, where dismiss would throw.
+                dismissAllowingStateLoss();
             }
-            // dismissAllowingStateLoss closes the dialog even if the host has already saved its
-            // state, where dismiss would throw.
-            dismissAllowingStateLoss();
         });
-        TextView tvCancel = view.findViewById(R.id.tv_non_wifi_play_tips_cancel);
+        tvCancel = view.findViewById(R.id.tv_non_wifi_play_tips_cancel);
         tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(v);
+            if (deliverAnswer(onCancelClickListener, v)) {
+                dismissAllowingStateLoss();
             }
-            dismissAllowingStateLoss();
         });
     }
 
     /**
-     * One of the two buttons must be chosen; an outside touch does not close the dialog.
+     * Passes the first answer of this showing to its listener, if one is set. Returns false when
+     * an answer was already given; the dialog is then closing and no listener is called.
+     */
+    private boolean deliverAnswer(View.OnClickListener listener, View source) {
+        if (answered) {
+            return false;
+        }
+        // Marked before the call, so that nothing the listener does can answer a second time.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(source);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user backs out. The dialog closes by itself afterwards, so only the answer
+     * has to be delivered here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(onCancelClickListener, tvCancel);
+    }
+
+    /**
+     * An outside touch is too easily accidental to be an answer; it does not close the dialog.
      */
     @Override
     protected Boolean isCanceledOnTouchOutside() {
@@ -110,6 +146,9 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Called for the cancel button and for backing out, with the cancel button as the view.
+     */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
